The built-in printer's report printing is only tested with a single page, and loosely. The test waits until at least nine prints have arrived and then compares only the first one with the page. Nothing checks that several pages print in their numbered order, that the eight repeats are really the last page, or that the report prints exactly that many times. It also does not check that nothing prints before the printer is found. A report of several pages should be covered in full, and the one-page case should be held to the same exact expectations.

Today the only report test writes one black 384-pixel-wide page as 1.png into a report folder under the files directory. It starts BuiltInPrinterActivity with that folder's path as the report extra. It checks that no alert shows and that reportSection holds one child. Then it switches the printer on and waits until printer.printed holds at least nine items. After that it asserts only that item 0 is the page, pixel for pixel, and that the result code is RESULT_OK. The comment beside the wait says a report other than the bill prints its last page eight more times, which is where the nine comes from.

That leaves real holes. The wait is a lower bound and nothing follows it up, so a report that printed ten or twelve times passes. Items 1 to 8 are never looked at. They could be any bitmap, or not a bitmap at all, and the test would not notice. With one page, "the last page" and "the first page" are the same picture, so the test cannot tell whether the repeats follow the last page or the first one. It also cannot tell whether pages print in the order of their numbered file names. A report screen that read its folder in some other order, or printed only its first file, would still pass. Finally, the printer is switched on right after the child count is read. The test never shows that the screen holds back until the printer answers its firmware version, which assertPrinted checks for talons.

What I want is for reports to get the same exact treatment the talon tests already have through assertPrinted. That means the exact number of prints, each compared with the bitmap it should be, and nothing printed while the printer is off. I also want a case with more than one page, since that is the shape in which order and "last page" actually mean something.

I could copy the one-page test and add a second page inline, but that doubles the file-writing and the folder setup. The check sequence would also live in two places and drift apart. The file already settles this for talons by putting the shared checks in assertPrinted. So I follow that pattern. One helper writes any number of pages as 1.png, 2.png and so on and returns the folder path with its trailing slash, as the current test passes it. A second helper makes a black page of a given height. A third, assertReportPrinted, runs the whole check against an expected list of pages.

The pages have to differ, or the pixel comparison cannot catch a page out of place. The simplest difference that needs no new drawing code is height. Bitmap.sameAs compares dimensions as well as pixels, so black pages of 60, 80 and 100 pixels are three distinct pictures. They all keep the 384-pixel width the existing page uses, which is probably the printer's width. The one-page test keeps its 60-pixel page, so that case prints exactly the picture it prints today.

The report helper should empty the folder first. The files directory may well be fresh for each test under Robolectric, but a leftover 2.png from another test would silently turn a one-page report into two. Deleting whatever listFiles returns, when it returns anything, costs two lines and removes that doubt. The screen probably reads pages by their numbers rather than by listing order. Naming them from 1 upward, as the existing test does with 1.png, keeps to that. Whether the screen sorts or counts up is something I infer from that name and still have to check against the screen. Either way, the new test pins down the behaviour from outside.

Inside assertReportPrinted, the existing front checks stay: no alert, and reportSection having as many children as there are pages. With one page that is the current count of 1. Then, while the printer is still off, I let the looper run 200 ms, the same allowance assertPrinted gives for the screen's own first attempt, and assert that printer.printed is still empty. Only then is printer.on set.

The expected count is pages.length plus 8, following the rule the existing comment states. The wait uses that count as its lower bound. Then, as in assertPrinted, 500 ms more of looper time lets any stray further print arrive before the count is asserted exactly. That makes a report printed twice over fail instead of pass. Each position is then compared. Position i is pages[i] while i is below the page count, and the last page from there on. Math.min of i and pages.length - 1 gives exactly that. The assertion message carries the position, so a failure says which print went wrong. RESULT_OK is asserted at the end, as it is now.

Take the one-page case with a 60-pixel page. Today the test passes once nine or more items arrive and item 0 equals the page. With the new check it needs exactly nine items. Items 0 through 8 must each be that 60-pixel page, nothing may print during the 200 ms while the printer is off, and reportSection must hold one child. Every assertion the test makes today is still made. The count and the later positions are added on top.

Take three pages of 60, 80 and 100 pixels. Eleven prints are expected. Items 0, 1 and 2 must be the 60, 80 and 100-pixel pages. Items 3 through 10 must all be the 100-pixel page, and reportSection must hold three children. Suppose the screen printed in reverse file order: item 0 would be the 100-pixel page and fail at position 0. Suppose it repeated the first page instead of the last: position 3 would be the 60-pixel page and fail there. Under the present one-page test neither mistake could show.

The printer's detection still runs on the screen's own thread, paced by the stand-in's one-millisecond sleep for each empty firmware answer. So idling 200 ms while it is off stays far from the 30 s detection timeout that aPrinterThatNeverAnswersTimesOut relies on. tearDown closes the screens after each test as before, so the new test adds no thread that outlives it. The lambda in the wait reads only the printer field and a local count that never changes, so it compiles as the other waits do.

Comments have to follow. The file header describes the talon path and assertPrinted only, so I add a sentence saying that report tests write numbered pages and go through assertReportPrinted. The class Javadoc lists the printer jobs covered, and I add the report on BuiltInPrinterActivity to it. The comment that explained the nine prints moves into the helper, where the count is now computed, and the one-page test's comment now names the nine prints it expects.

No production behaviour, name or setting changes. The test class only gains a case and tighter checks on an existing one. File and FileOutputStream are still used, now by the helper, so the imports stay as they are and need nothing new.

@@ -5,8 +5,9 @@
  * the main screen, choosing products and pressing a print button. The test then starts the printer
  * screen from the intent the main screen fired and calls assertPrinted. assertPrinted keeps the
  * printer off until the screen has captured its section bitmaps, switches it on, and compares what
- * arrived with those bitmaps in order. tearDown closes the screens so their polling threads stop
- * between tests.
+ * arrived with those bitmaps in order. Report tests write numbered pages into a report folder and
+ * check through assertReportPrinted that each page, then the last one repeated, reached the
+ * printer exactly. tearDown closes the screens so their polling threads stop between tests.
  */
 package com.cyvevel.kaccmn;
 
@@ -52,7 +53,8 @@
 
 /**
  * The built-in printer jobs: BaseActivity's printer service binding, AllInOne talons on
- * BluePrinterActivity, the control talon on BuiltInPrinterActivity and the older PrinterActivity.
+ * BluePrinterActivity, the control talon and the image report on BuiltInPrinterActivity and the
+ * older PrinterActivity.
  * NATIVE graphics, so the captured talon sections are real pictures that can be compared.
  */
 @RunWith(StandInRunner.class)
@@ -331,27 +333,28 @@
 
 	@Test
 	public void aReportOfOneImageIsShownAndPrinted() throws Exception {
-		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report");
-		folder.mkdirs();
 		// A black page 384 pixels wide, saved as 1.png, is the only image in the report folder.
-		Bitmap page = Bitmap.createBitmap(384, 60, Bitmap.Config.ARGB_8888);
-		page.eraseColor(Color.BLACK);
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "1.png"))) {
-			page.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap page = page(60);
 		BuiltInPrinterActivity screen = AppDriver.start(BuiltInPrinterActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuiltInPrinterActivity.class)
-				.putExtra("module_flag", 0).putExtra("report", folder.getPath() + "/"));
-
-		// No alert shows that the folder was read without error.
-		assertNull(AppDriver.alert());
-		assertEquals(1, ((LinearLayout) screen.findViewById(R.id.reportSection)).getChildCount());
-		printer.on = true;
-		// a report other than the bill prints its last page eight more times
-		AppDriver.waitFor("the page printed", () -> printer.printed.size() >= 9);
-		// The first printed image must be the page itself, pixel for pixel; the count of 9 is that
-		// page plus its eight repeats.
-		assertTrue(page.sameAs((Bitmap) printer.printed.get(0)));
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+				.putExtra("module_flag", 0).putExtra("report", report(page)));
+
+		// The page itself, pixel for pixel, and then its eight repeats: nine prints in all.
+		assertReportPrinted(screen, page);
+	}
+
+	@Test
+	public void aReportOfSeveralImagesPrintsThemInOrder() throws Exception {
+		// Three pages told apart by their heights, so a page printed out of its place, or the wrong
+		// page repeated, fails the pixel comparison.
+		Bitmap first = page(60);
+		Bitmap second = page(80);
+		Bitmap third = page(100);
+		BuiltInPrinterActivity screen = AppDriver.start(BuiltInPrinterActivity.class, new Intent(RuntimeEnvironment.getApplication(), BuiltInPrinterActivity.class)
+				.putExtra("module_flag", 0).putExtra("report", report(first, second, third)));
+
+		// 1.png, 2.png and 3.png print in that order, then the third page eight more times: eleven
+		// prints in all.
+		assertReportPrinted(screen, first, second, third);
 	}
 
 	/** A printer that never answers its firmware version is given up after 30 s on each printer screen, which says so. */
@@ -451,6 +454,31 @@
 			assertTrue(sections[i], ((Bitmap) AppDriver.field(screen, sections[i])).sameAs((Bitmap) printer.printed.get(i)));
 	}
 
+	/**
+	 * Checks that the report screen shows one view for each page and prints nothing while the
+	 * printer is off. Once the printer is on, it must print exactly the pages in order, followed by
+	 * the last page eight more times.
+	 */
+	private void assertReportPrinted(Activity screen, Bitmap... pages) {
+		// No alert shows that the folder was read without error.
+		assertNull(AppDriver.alert());
+		assertEquals(pages.length, ((LinearLayout) screen.findViewById(R.id.reportSection)).getChildCount());
+		// the screen's own first print finds no printer yet
+		AppDriver.idle(200);
+		assertTrue(printer.printed.isEmpty());
+		printer.on = true;
+		// a report other than the bill prints its last page eight more times
+		int expected = pages.length + 8;
+		AppDriver.waitFor("the report printed", () -> printer.printed.size() >= expected);
+		// Another 500 ms of looper time lets any further print arrive, so the exact count below
+		// catches a report that printed more than it should.
+		AppDriver.idle(500);
+		assertEquals(expected, printer.printed.size());
+		for (int i = 0; i < expected; i++)
+			assertTrue("print " + i, pages[Math.min(i, pages.length - 1)].sameAs((Bitmap) printer.printed.get(i)));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	/** One bread, as a sale of the seeded shop holds it. */
 	private static ArrayList<Model_VatItemInfo> products() {
 		// Item 1 at 1500, count 1, with a TaxModel of 136.36 VAT, the same figures the talon tests
@@ -464,6 +492,32 @@
 		return products;
 	}
 
+	/** A black page 384 pixels wide and of the given height. */
+	private static Bitmap page(int height) {
+		Bitmap page = Bitmap.createBitmap(384, height, Bitmap.Config.ARGB_8888);
+		page.eraseColor(Color.BLACK);
+		return page;
+	}
+
+	/**
+	 * Saves the pages as 1.png, 2.png and so on in the report folder and returns the folder's path
+	 * with its trailing slash, as the report extra takes it.
+	 */
+	private static String report(Bitmap... pages) throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report");
+		folder.mkdirs();
+		// Emptied first, so a page left from another report cannot be read as one of these.
+		File[] old = folder.listFiles();
+		if (old != null)
+			for (File file : old)
+				file.delete();
+		for (int i = 0; i < pages.length; i++)
+			try (FileOutputStream out = new FileOutputStream(new File(folder, (i + 1) + ".png"))) {
+				pages[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		return folder.getPath() + "/";
+	}
+
 	/** What the Bluetooth printer received, as text in its code page. */
 	private static String text(ByteArrayOutputStream received) {
 		return new String(received.toByteArray(), java.nio.charset.Charset.forName("Cp866"));
